SelectableButtons.Item has two public constructors that each assign all four fields separately. The choice between the landscape and the portrait icon for an orientation also sits inline in setItemsOrientation. Both should live in one place each, so a new field or icon rule is handled once. Behaviour must stay exactly as it is, including how an orientation value other than landscape is treated.

Today each public constructor of Item writes mValue, mLandDrawableResId, mPortDrawableResId and mIsOrientationMovable itself. The single-icon constructor hard-codes a portrait ID of 0 and a movable flag of false. The two-icon constructor takes both IDs and sets the flag to true. The assignments for value and landscape ID are copied word for word. Separately, setItemsOrientation picks the icon with an if/else on Configuration.ORIENTATION_LANDSCAPE, and that is the only place the meaning of the two resource IDs is spelled out. Item's data and the rule for reading it are split across the class, so any extra field or icon rule would have to be kept in step in several places.

I want the public constructors to delegate to one private constructor that takes all four values. The explanatory comment about the unused 0 then sits where that 0 is passed. Item also gets a small private getDrawableResId(orientation) method that returns the landscape ID when the orientation equals ORIENTATION_LANDSCAPE and the portrait ID otherwise. setItemsOrientation then sets the icon in a single call between reading and restoring the selected state. I keep the mIsOrientationMovable check in the loop. I could drop it and let the helper return the landscape ID for fixed items, but that would reload the image on every fixed button for each orientation change, which is a real behaviour difference. I also leave createItemView reading mLandDrawableResId directly, because it always starts with the landscape icon whatever the orientation. Routing it through the helper adds nothing.

Subclasses elsewhere, such as SelectableItem, call the public constructors. Those keep their signatures, so those calls still compile and set the same fields. The new constructor and method are private. The outer class can still reach them because Item is nested, and nothing outside the class can see them. The selected-state save and restore around setImageResource stays exactly where it is.

The comparison must stay exactly the same. Only the landscape constant selects the landscape icon, and every other value selects portrait. The program probably passes a degrees value into setItemsOrientation, so values other than the two constants do reach this code. Take an item built with value "a", land 10 and port 20. A call with ORIENTATION_LANDSCAPE (2) sets 10 now and 10 afterwards. A call with ORIENTATION_PORTRAIT (1) sets 20 before and after. A call with 90 falls into the else branch today and sets 20, and the helper's fall-through return gives 20 as well. An item built with the two-argument constructor has its movable flag false either way, so it is still skipped.

A test should build both kinds of item and call setItemsOrientation with 2, 1 and an arbitrary other value. It should check that the movable button shows the matching drawable and keeps its selected state, and that the fixed button keeps its landscape drawable.

@@ -117,12 +117,9 @@
          * @param landDrawbleId Drawable resource ID for landscape orientation.
          */
         public Item(Object value, int landDrawbleId) {
-            this.mValue = value;
-            this.mLandDrawableResId = landDrawbleId;
             // Single-icon items are never switched by setItemsOrientation, so this 0 is never
             // applied as a resource.
-            this.mPortDrawableResId = 0;
-            this.mIsOrientationMovable = false;
+            this(value, landDrawbleId, 0, false);
         }
 
         /**
@@ -133,10 +130,26 @@
          * @param portDrawableId Drawable resource ID for portrait orientation.
          */
         public Item(Object value, int landDrawbleId, int portDrawableId) {
+            this(value, landDrawbleId, portDrawableId, true);
+        }
+
+        private Item(Object value, int landDrawableId, int portDrawableId,
+                boolean isOrientationMovable) {
             this.mValue = value;
-            this.mLandDrawableResId = landDrawbleId;
+            this.mLandDrawableResId = landDrawableId;
             this.mPortDrawableResId = portDrawableId;
-            this.mIsOrientationMovable = true;
+            this.mIsOrientationMovable = isOrientationMovable;
+        }
+
+        /*
+         * Returns the landscape drawable for ORIENTATION_LANDSCAPE and the portrait drawable for
+         * any other value.
+         */
+        private int getDrawableResId(int orientation) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return mLandDrawableResId;
+            }
+            return mPortDrawableResId;
         }
     }
 
@@ -171,11 +184,7 @@
                 // The selected state is read before the icon change and applied again afterwards,
                 // so a selected button stays selected.
                 boolean selected = itemView.isSelected();
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    itemView.setImageResource(item.mLandDrawableResId);
-                } else {
-                    itemView.setImageResource(item.mPortDrawableResId);
-                }
+                itemView.setImageResource(item.getDrawableResId(orientation));
                 itemView.setSelected(selected);
             }
         }
